The folder listing always shows every entry the directory returns, including hidden ones such as dot-files and system folders. In a home or configuration directory these can crowd out what the user actually wants to browse. The scan should optionally leave hidden entries out of the listing. The folder and file counts should then describe only what is shown. The screen should also be able to tell how many entries were hidden. Existing callers must keep today's behaviour, where everything is listed. Measuring a folder's size is not affected.

Today the listing branch (type 0) resets `AppState.scannedFileCount`, `AppState.scannedDirCount` and `AppState.dirScanEntries`. It then walks the array from `listFiles()` and adds one `FileEntry` per element. Directories get kind 'A' and increment the folder counter. Everything else increments the file counter and gets a kind from `FileTypes.extensionCode`. Nothing looks at whether an entry is hidden. A directory holding ".cache", ".config" and "photos" therefore yields three entries, with `scannedDirCount` at 3, and the hidden two sort in among the visible ones.

The choice belongs to a particular scan, so I carry it on the task itself. A second constructor takes `type` and a boolean `includeHidden`. The existing one-argument constructor delegates to it with `true`. The two call sites, `new DirScanTask(0)` and `new DirScanTask(1)`, compile unchanged and keep listing everything. I could have put a static switch into `AppState` instead. But that class lives elsewhere and is shared state, and a per-task final field cannot change halfway through a running scan. The field is public and final, like `type`, so the UI can read back what a given task was asked to do.

To detect hidden entries I use `File.isHidden()`. I do not test for a leading dot myself. `isHidden()` already follows the platform: a leading dot on Unix-like systems and the hidden attribute on Windows. A hand-written dot check would miss Windows hidden folders and would disagree with what other tools on that system show. A comment in the loop says this, so nobody "fixes" it into a dot test later.

The skip happens before the name is read and before either counter moves. So `scannedDirCount` and `scannedFileCount` count only what lands in `dirScanEntries`, and counts and list stay consistent. The skipped entries are counted in a new public int `hiddenSkipped` on the task. It is reset to zero next to the other counters at the start of the listing branch, so a rerun of the same instance starts clean. It is written by the worker thread before `scanFinished` is set, the same way the `AppState` counters are. A reader that waits for `scanFinished` therefore sees its final value, and I extend the comment on that flag to say so. I keep the counter plain, like the surrounding counters, rather than introducing `volatile` in only this one place.

Take the example directory with includeHidden false on a Unix-like system. The loop skips ".cache" and ".config", so `hiddenSkipped` is 2, and it adds "photos" as kind 'A', so `scannedDirCount` is 1 and the list has one entry. With the one-argument constructor, `includeHidden` is true and the condition never skips. The result is the same three entries and `scannedDirCount` of 3 as today, with `hiddenSkipped` at 0. A second example is a folder holding only ".bashrc" with hiding on. The list stays empty, the sort guard on `size() > 0` simply skips sorting, and `scanFinished` is still set. That path already works for an empty or unreadable directory.

The measuring branch calls `FileTypes.treeSize` on `measuredFolderDoc`, which lives outside this class. I leave it alone, so a folder's reported size still includes hidden content. The class comment now states that the hidden choice applies only to listing and that hidden entries count in `hiddenSkipped` rather than in the folder or file totals. That keeps the documentation honest about the asymmetry.

The UI that starts the worker keeps only a `Thread` today. To show the hidden count it probably needs to keep a reference to the task as well. That is a change in the caller and can come when the option gets a toggle. Nothing in this class depends on it, and nothing here breaks until then.

A test should build a temporary directory with one visible file, one visible folder and one dot-file, and point `AppState.dirScanPath` at it. It should check four things. With the default constructor, all three are listed, `hiddenSkipped` is 0, and the counts are 1 folder and 2 files. With includeHidden false, two entries are listed, the counts are 1 folder and 1 file, and `hiddenSkipped` is 1. Running the same hiding task twice still reports 1, not 2. `scanFinished` is true in every case.

@@ -8,13 +8,24 @@
 /**
  * Type 0 rebuilds the listing of dirScanPath. Any other type measures the tree under
  * measuredFolderDoc. Each signals completion with a flag set as its last step.
+ * A listing task can leave out hidden entries; these then count neither as folders nor as
+ * files but only in hiddenSkipped. Measuring ignores this choice.
  */
 public final class DirScanTask implements Runnable
 {
     public final int type;
+    // Only read by type 0. True keeps hidden files and folders in the listing, as before.
+    public final boolean includeHidden;
+    // Hidden entries left out by the last listing run. Final once scanFinished is set.
+    public int hiddenSkipped;
     
     public DirScanTask(final int type) {
+        this(type, true);
+    }
+    
+    public DirScanTask(final int type, final boolean includeHidden) {
         this.type = type;
+        this.includeHidden = includeHidden;
     }
     
     @Override
@@ -23,15 +34,22 @@
             case 0: {
                 StringMenuUtils.appendTwoAndLog(new StringBuilder(), FileTypes.TAG, " scansioneDIR");
                 // scannedDirCount counts folders and scannedFileCount counts files. Both restart at zero,
-                // together with the list, on every scan.
+                // together with the list, on every scan. Hidden entries left out are counted apart.
                 AppState.scannedFileCount = 0;
                 AppState.scannedDirCount = 0;
+                this.hiddenSkipped = 0;
                 AppState.dirScanEntries.clear();
                 final File[] listFiles = new File(AppState.dirScanPath).listFiles();
                 // listFiles returns null for a missing or unreadable path. The list then stays
                 // empty and scanFinished is still set.
                 if (listFiles != null) {
                     for (final File file : listFiles) {
+                        // isHidden follows the platform: a leading dot on Unix-like systems, the
+                        // hidden attribute on Windows.
+                        if (!this.includeHidden && file.isHidden()) {
+                            ++this.hiddenSkipped;
+                            continue;
+                        }
                         final String name = file.getName();
                         final char kind;
                         if (file.isDirectory()) {
@@ -51,7 +69,8 @@
                 if (AppState.dirScanEntries.size() > 0) {
                     Collections.sort(AppState.dirScanEntries);
                 }
-                // Set only after the list is complete and sorted. This is the completion signal.
+                // Set only after the list is complete and sorted. This is the completion signal;
+                // hiddenSkipped is final from here on as well.
                 AppState.scanFinished = true;
                 return;
             }
